The coupon query parser trips over values the server sends as null or blank. An explicit null for any integer field (count, page, status, amt, type and so on) or for the coupons array, a blank string in an integer field, or a null entry inside the coupons array makes the whole response fail to parse. A null in a text field quietly becomes the literal word "null" in the coupon. Such values should count as "not provided", and the rest of the response should still parse. Real data in a malformed integer field should still fail as it does today.

The parser reads the response with org.json and guards every field with `has(name)` before calling `getInt` or `getString`. The trouble is that `has` only says whether the key exists. A key whose value is JSON null still passes. So `"count": null` gets past the guard and reaches `json.getInt("count")`. That throws because null cannot be turned into an int. The exception leaves `onDataParsed`, and the caller gets nothing, not even the fields that were fine.

Text fields break in a quieter way. On Android, `getString` on a null value turns it to text, so `"title": null` ends up as a coupon whose title is the four letters "null". That can reach the screen. It is arguably worse than an exception, because nothing signals that anything went wrong.

The array has the same weakness at two levels. `"coupons": null` passes `has("coupons")` and then `getJSONArray` throws. A null or non-object element inside the array makes `couponArray.getJSONObject(i)` throw. One bad entry therefore throws away every good coupon and the paging data that was already read.

There is one more case for the integer fields. Servers that produce loose JSON often send an empty string where a number is missing, for example `"amt": ""`. `getInt` tries to read the string as a number, fails, and throws. A blank string carries no more than a missing key does, so I want to treat it the same way.

For null checks I use `isNull(name)` in place of `has(name)` for every string field and for the coupons key. `isNull` is true when the key is missing and also when the value is JSON null. So `!isNull` keeps the current behaviour for missing keys and adds the null case, and it needs no new imports or wrappers. I considered switching to the `opt*` getters with defaults. But `optInt` returns 0 for a missing value, and the code would then store 0 for count or amt where it now stores nothing. Callers probably tell "absent" from "zero" by checking whether the key is in `resultData` or whether the coupon field was set. I don't want to blur that.

The integer fields get a small private static helper, `hasIntValue`, that returns false for missing, null or blank-string values and true otherwise. It is used for count, page_total, page_size, page, status, amt and type. I deliberately do not swallow strings that are not numbers, like "abc". Those are real malformed data, and `getInt` should keep throwing on them as it does now. The task only asks that "nothing here" be read as nothing here. I also keep the blank-string rule away from the text fields. A title or use_rule that is an empty string is a valid value today and is stored as "". Dropping it would change what callers get for a well-formed response.

Inside the loop, `getJSONObject(i)` becomes `optJSONObject(i)`, which returns null for a null element or any non-object element. The loop then `continue`s past it, so such an entry adds no coupon. The other choice would be to add an empty `Coupon` for a null entry. That would give the UI a ghost coupon with no id, and code that looks up coupons by id probably doesn't expect that. Skipping is the honest result.

With `"coupons": null`, the coupons key is simply not put into `resultData`, the same as when the server leaves the key out. I thought about storing an empty list in that case. But a missing key currently means no list, and treating null the same way keeps the two paths consistent and avoids a new shape of result.

Some examples. Take `{"count":null,"page":2,"coupons":[{"title":null,"amt":"","id":"9"}]}`. Today, parsing stops at `getInt("count")` with a JSONException, and the caller sees a failed request. With the new checks, count is skipped, page is stored as 2, and one coupon is built. That coupon has id "9", no title set and no amt set. The old code would never have reached the title, but if it had, it would have stored the text "null". Now take `{"coupons":[null,{"type":1,"coupon_code":"A1"}]}`. Today `getJSONObject(0)` throws. With the change the null entry is skipped and the list holds one coupon with type 1 and coupon_code "A1".

Responses that were already well-formed parse exactly as before. Every key present with a non-null value passes the new checks just as it passed `has`. Numbers go through the same `getInt`, strings through the same `getString`, and the result keys, their order of insertion and the list type are unchanged. Responses that contain non-numeric text in integer fields, or a coupons value that is not an array, still throw as they do now.

A test should parse a response with null count, page_total, page_size and page and assert that none of those keys are in the result and that no exception escapes. It should check that `"coupons": null` yields no coupons key. It should also check that a coupons array with a null element and a number element between two valid objects yields exactly those two coupons, in order. At the field level, a null title must leave the title unset rather than "null". A blank amt must leave amt unset, while a title of "" must still come through as "". One case should send amt as "x" and confirm that parsing still fails, so the helper does not grow into a general error-swallower later. A last case should run a fully populated, well-formed response and compare every field against the current output, to pin down that nothing else moved.

@@ -24,73 +24,77 @@
             throws Exception {
         this.resultData = new HashMap();
         JSONObject json = JSONObjectInstrumentation.init(response);
-        if (json.has("count")) {
+        if (hasIntValue(json, "count")) {
             this.resultData.put("count", json.getInt("count"));
         }
 
-        if (json.has("page_total")) {
+        if (hasIntValue(json, "page_total")) {
             this.resultData.put("page_total", json.getInt("page_total"));
         }
 
-        if (json.has("page_size")) {
+        if (hasIntValue(json, "page_size")) {
             this.resultData.put("page_size", json.getInt("page_size"));
         }
 
-        if (json.has("page")) {
+        if (hasIntValue(json, "page")) {
             this.resultData.put("page", json.getInt("page"));
         }
 
-        if (json.has("coupons")) {
+        if (!json.isNull("coupons")) {
             JSONArray couponArray = json.getJSONArray("coupons");
             List<Coupon> coupons = new ArrayList<Coupon>();
             for (int i = 0; i < couponArray.length(); i++) {
-                JSONObject item = couponArray.getJSONObject(i);
+                JSONObject item = couponArray.optJSONObject(i);
+                if (item == null) {
+                    // skip null or non-object entries instead of failing the whole list
+                    continue;
+                }
                 Coupon coupon = new Coupon();
-                if (item.has("status")) {
+                if (hasIntValue(item, "status")) {
                     coupon.setStatus(item.getInt("status"));
                 }
 
-                if (item.has("use_rule")) {
+                if (!item.isNull("use_rule")) {
                     coupon.setUseRule(item.getString("use_rule"));
                 }
 
-                if (item.has("title")) {
+                if (!item.isNull("title")) {
                     coupon.setTitle(item.getString("title"));
                 }
 
-                if (item.has("start_time")) {
+                if (!item.isNull("start_time")) {
                     coupon.setStartTime(item.getString("start_time"));
                 }
 
-                if (item.has("mchnt_name")) {
+                if (!item.isNull("mchnt_name")) {
                     coupon.setMchntName(item.getString("mchnt_name"));
                 }
 
-                if (item.has("amt")) {
+                if (hasIntValue(item, "amt")) {
                     coupon.setAmt(item.getInt("amt"));
                 }
 
-                if (item.has("content")) {
+                if (!item.isNull("content")) {
                     coupon.setContent(item.getString("content"));
                 }
 
-                if (item.has("coupon_code")) {
+                if (!item.isNull("coupon_code")) {
                     coupon.setCouponCode(item.getString("coupon_code"));
                 }
 
-                if (item.has("create_time")) {
+                if (!item.isNull("create_time")) {
                     coupon.setCreateTime(item.getString("create_time"));
                 }
 
-                if (item.has("expire_time")) {
+                if (!item.isNull("expire_time")) {
                     coupon.setExpireTime(item.getString("expire_time"));
                 }
 
-                if (item.has("type")) {
+                if (hasIntValue(item, "type")) {
                     coupon.setType(item.getInt("type"));
                 }
 
-                if (item.has("id")) {
+                if (!item.isNull("id")) {
                     coupon.setId(item.getString("id"));
                 }
 
@@ -99,4 +103,20 @@
             this.resultData.put("coupons", coupons);
         }
     }
+
+    /**
+     * Returns true when the field carries an integer value worth reading.
+     * Absent fields, explicit JSON nulls and empty or blank strings are
+     * treated as missing so they do not abort parsing of the response.
+     */
+    private static boolean hasIntValue(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return false;
+        }
+        Object value = obj.opt(name);
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
 }
